The dispute explanation handling in `SelectTransactionsConfirmAndSubmitViewModel` repeats itself. The code that shows the text and its counter exists twice, once for text at the limit and once for shorter text. The "at least two words" error is also built twice. The selection index goes through a calculation that cancels itself out, and the exit request returns `true` separately from each branch. Changing one copy and missing the other would make the screen inconsistent. Please simplify this so each rule is stated once. The screen must receive exactly the same states, values and order as today.

The clearest duplication is in `updateDisputeInformation`. It branches on whether `text.length` is at least `DISPUTE_EXPLANATION_CHAR_CAP`, and both branches then do the same two things: they emit `ShowDisputeInformationText` and then `UpdateDisputeInformationCounterText`. The only difference is the end index passed to `substring`, which is the cap in one branch and `text.length` in the other. That is simply the smaller of the two numbers, so a single `substring` with `minOf` covers both cases and the branch is no longer needed.

The selection index looks more complicated than it is. `okString` is the substring from 0 to the offset reached by moving forward over every code point in the text. That offset is always the full length, so `okString` is the whole text. `newStart` is `start + count + okString.length - text.length`, and the last two terms cancel. I can write `start + count` directly and drop the intermediate string, along with the comment that explains why it has no effect.

An ordinary keystroke shows this. Suppose the text becomes "hello", with `start` 4 and `count` 1. Today `okString` is "hello", `newStart` is 4 + 1 + 5 - 5 = 5, the short branch shows "hello" with selection 5, and the counter receives 5. With the simplified form, the cut end is the smaller of 5 and 240, so the shown text is "hello", the selection is 4 + 1 = 5, and the counter is again 5.

The counter has to keep its present meaning. The text is cut by UTF-16 length, while the displayed number counts code points, so 240 chars that include two surrogate-pair emoji show 238. I take the code point count from the string that was just cut, which is the same string the old code rebuilt for the counter. If the cut separates a surrogate pair, the remaining half still counts as one code point, exactly as it does now. I keep the comment about this difference, because the mismatch is easy to mistake for a bug.

Once the count is taken from a local non-null string, `countCodePoints` has no job left. Its null branch can never be reached from `updateDisputeInformation`, since `substring` does not return null. It is private and its two calls are both in the code I am collapsing, so I replace it with a small helper that emits the counter state with the fixed limit. The empty-text path in `onDisputeInformationChanged` builds that same state with length 0, so it can use the helper too. The limit then reaches the counter from one place.

In `onDisputeInformationChanged`, the truncating branch and the ordinary branch both finish with an empty `ShowDisputeInformationError` followed by `ShowContent`. Those two emissions can move below the inner condition. `ClearDisputeInformationErrors` cannot move with them, because the truncating branch emits it after the text update and the ordinary branch emits it before. Merging those positions would change the sequence the observer receives, so I leave each one where it is.

The same pair of emissions appears when `onSubmitClicked` accepts the text, just before the submit analytics event is published. I give the pair a private helper, `showContentWithoutError`, and call it in both places. Its comment says that clearing the errors is left to the caller. Otherwise someone could reasonably try to move `ClearDisputeInformationErrors` inside it and change the order for ordinary typing.

The truncating branch also cuts the text to 240 before calling `updateDisputeInformation`, which then applies the same cap again. I can pass the full text with 0 and the cap as the start and count. For a 250-character paste, the old call passes a 240-character string, the selection comes out as 0 + 240 + 240 - 240 = 240, and the first 240 characters are shown. The new call passes all 250 characters, the function cuts them to 240, and the selection is 0 + 240 = 240. The comment above that branch spells out the old sum, so it has to be corrected as well.

I do not touch the condition that chooses truncation. It requires a length of at least 240 and a `start` below the length, so text of exactly 240 characters also emits `TruncateDisputeInformation` when `start` is lower. When the length is 240 and `start` is 240 with a `count` of 0, which deleting at the end can produce, the ordinary branch runs and the selection is 240 before and after the change. Whether exactly 240 characters should count as truncation is a behaviour question, and this work should not answer it in passing.

For submission, both rejection paths build the same one-item error list and then emit `HideSubmitError`. A private helper for that pair leaves each path with a single call. I considered joining the empty check and the regex check into one condition, but I prefer to keep the existing structure. Empty input is rejected today without consulting the regex, and keeping the separate branch means the result does not depend on how that pattern treats an empty string.

`handleExitRequest` is a smaller case of the same problem. Both branches end in `true`, so the `return if` suggests a decision that does not exist. I turn it into a plain `if` with one `return true` at the end, and the comment now says that the function always returns true. The Boolean return type stays, because callers may use the result. Empty text with `oomDestroy` false still clears navigation, and every other combination still shows the exit dialog with `isBackButtonClicked` set to true.

I also considered merging the `ShowDisputeInformationText` and counter emissions into one combined state, since the text state is always followed by the counter. That would change the `ViewState` contract that the screen observes. `SelectTransactionsConfirmAndSubmitActivity` is built on this view model, so the public functions and the state types have to stay as they are. All the new helpers are private, and `updateDisputeInformation` keeps its signature.

One detail concerns timing. The old code read `text` again for the counter after emitting the text state, while the new code cuts once and uses that string for both. For a `CharSequence` that stays the same during the call, the results are identical. If an observer did alter the same instance in between, the counter would now match the text that was just shown, which is the sensible outcome. I do not expect this to happen in practice, but it is worth checking how the screen handles `ShowDisputeInformationText`.

Tests should record the full list of emitted states, not only the last one, because order is what a refactor like this can break without anyone noticing. Useful inputs are empty text, "hello" typed at the end, a 250-character paste, exactly 240 characters with `start` both below and at the length, and 240 chars containing two emoji with an expected count of 238. For submission, empty text and text that fails the regex should each give the error list followed by `HideSubmitError`. For the exit request, both outcomes should return `true` with their own navigation or dialog emission.

@@ -148,31 +148,21 @@
      */
     fun onDisputeInformationChanged(text: CharSequence?, start: Int, count: Int) {
         if (text.isNullOrEmpty()) {
-            viewStateSource.value = ViewState.UpdateDisputeInformationCounterText(
-                disputeInformationLength = 0,
-                disputeInformationLimit = DISPUTE_EXPLANATION_CHAR_CAP
-            )
+            showDisputeInformationCounter(0)
         } else {
             // Example: pasting 250 characters emits TruncateDisputeInformation, then shows the
-            // first 240 characters with selection 240 (0 + 240 + 240 - 240). It then clears errors
-            // and emits ShowContent.
+            // first 240 characters with selection 240 (0 + 240). It then clears errors and emits
+            // ShowContent.
             if (text.length >= DISPUTE_EXPLANATION_CHAR_CAP && start < text.length) {
                 // Limit entered text to 240 characters
                 viewStateSource.value = ViewState.TruncateDisputeInformation
-                updateDisputeInformation(
-                    text.substring(0, DISPUTE_EXPLANATION_CHAR_CAP),
-                    0,
-                    DISPUTE_EXPLANATION_CHAR_CAP
-                )
+                updateDisputeInformation(text, 0, DISPUTE_EXPLANATION_CHAR_CAP)
                 viewStateSource.value = ViewState.ClearDisputeInformationErrors
-                viewStateSource.value = ViewState.ShowDisputeInformationError(emptyList())
-                viewStateSource.value = ViewState.ShowContent
             } else {
                 viewStateSource.value = ViewState.ClearDisputeInformationErrors
                 updateDisputeInformation(text, start, count)
-                viewStateSource.value = ViewState.ShowDisputeInformationError(emptyList())
-                viewStateSource.value = ViewState.ShowContent
             }
+            showContentWithoutError()
         }
     }
 
@@ -180,77 +170,52 @@
      * Shows the dispute text, capped at the limit, with its selection index and its code point count.
      */
     fun updateDisputeInformation(text: CharSequence, start: Int, count: Int) {
-        // Offsetting by every code point lands at text.length, so okString is the whole text and
-        // newStart reduces to start + count. Example: typing one character at index 5 gives
-        // selection 6.
-        val okString = text.toString().substring(
-            0,
-            text.toString().offsetByCodePoints(0, text.toString().codePointCount(0, text.length))
-        )
-        val newStart = start + count + okString.length - text.length
         // The text is cut at 240 UTF-16 chars, but the counter counts code points. Example: 240
         // chars holding two surrogate-pair emoji show a count of 238.
-        if (text.length >= DISPUTE_EXPLANATION_CHAR_CAP) {
-            viewStateSource.value = ViewState.ShowDisputeInformationText(
-                text = text.substring(0, DISPUTE_EXPLANATION_CHAR_CAP),
-                selectionIndex = newStart
-            )
-            viewStateSource.value =
-                ViewState.UpdateDisputeInformationCounterText(
-                    disputeInformationLength = countCodePoints(
-                        text.substring(
-                            0,
-                            DISPUTE_EXPLANATION_CHAR_CAP
-                        )
-                    ),
-                    disputeInformationLimit = DISPUTE_EXPLANATION_CHAR_CAP
-                )
-        } else {
-            viewStateSource.value = ViewState.ShowDisputeInformationText(
-                text = text.substring(0, text.length),
-                selectionIndex = newStart
-            )
-            viewStateSource.value =
-                ViewState.UpdateDisputeInformationCounterText(
-                    disputeInformationLength = countCodePoints(
-                        text.substring(
-                            0,
-                            text.length
-                        )
-                    ),
-                    disputeInformationLimit = DISPUTE_EXPLANATION_CHAR_CAP
-                )
-        }
-    }
-
-    /**
-     * Returns 0 for null; counts a surrogate pair as one.
-     */
-    private fun countCodePoints(s: String?): Int {
-        return if (s != null) {
-            s.codePointCount(0, s.length)
-        } else {
-            0
-        }
+        val shownText = text.substring(0, minOf(text.length, DISPUTE_EXPLANATION_CHAR_CAP))
+        // Example: typing one character at index 5 gives selection 6.
+        viewStateSource.value = ViewState.ShowDisputeInformationText(
+            text = shownText,
+            selectionIndex = start + count
+        )
+        showDisputeInformationCounter(shownText.codePointCount(0, shownText.length))
+    }
+
+    /**
+     * Shows the given length against the explanation limit.
+     */
+    private fun showDisputeInformationCounter(length: Int) {
+        viewStateSource.value = ViewState.UpdateDisputeInformationCounterText(
+            disputeInformationLength = length,
+            disputeInformationLimit = DISPUTE_EXPLANATION_CHAR_CAP
+        )
+    }
+
+    /**
+     * Emits an empty error list, then ShowContent. Callers emit ClearDisputeInformationErrors
+     * themselves, because its position in the sequence differs between them.
+     */
+    private fun showContentWithoutError() {
+        viewStateSource.value = ViewState.ShowDisputeInformationError(emptyList())
+        viewStateSource.value = ViewState.ShowContent
     }
 
     /**
      * Leaves the screen when nothing was entered, otherwise asks the user to confirm leaving.
      */
     fun handleExitRequest(disputeInformationText: String, oomDestroy: Boolean): Boolean {
-        // Both branches return true. Only empty text with oomDestroy false leaves at once; any
+        // Always returns true. Only empty text with oomDestroy false leaves at once; any
         // text, or oomDestroy true, shows the exit dialog flagged as a back-button exit.
-        return if ((disputeInformationText.isEmpty()) && (!oomDestroy)) {
+        if (disputeInformationText.isEmpty() && !oomDestroy) {
             navigationSource.value = NavigationEvent.ClearNavigation
-            true
         } else {
             viewStateSource.value = ViewState.ShowExitDialog(
                 stringResolverComponent.getString(StringResources.exitDisputeTitle),
                 stringResolverComponent.getString(StringResources.exitDisputeMessage),
                 isBackButtonClicked = true
             )
-            true
-        }
+        }
+        return true
     }
 
     /**
@@ -334,8 +299,7 @@
                 // Errors are cleared and analytics published before the request is built from the
                 // selected items' ids.
                 viewStateSource.value = ViewState.ClearDisputeInformationErrors
-                viewStateSource.value = ViewState.ShowDisputeInformationError(emptyList())
-                viewStateSource.value = ViewState.ShowContent
+                showContentWithoutError()
                 publishAnalyticsUseCase.publish(DordeToEvents.buildSelectDordeToConfirmAndSubmitActionsSubmit())
                 submitTransactionDispute(
                     disputeInformationText = disputeInformationText,
@@ -344,23 +308,21 @@
                     )
                 )
             } else {
-                viewStateSource.value =
-                    ViewState.ShowDisputeInformationError(
-                        listOf(
-                            StringResources.disputeInformationAtLeastTwoWords
-                        )
-                    )
-                viewStateSource.value = ViewState.HideSubmitError
+                showAtLeastTwoWordsError()
             }
         } else {
-            viewStateSource.value =
-                ViewState.ShowDisputeInformationError(
-                    listOf(
-                        StringResources.disputeInformationAtLeastTwoWords
-                    )
-                )
-            viewStateSource.value = ViewState.HideSubmitError
-        }
+            showAtLeastTwoWordsError()
+        }
+    }
+
+    /**
+     * Rejects the explanation, whether it is empty or fails the regex.
+     */
+    private fun showAtLeastTwoWordsError() {
+        viewStateSource.value = ViewState.ShowDisputeInformationError(
+            listOf(StringResources.disputeInformationAtLeastTwoWords)
+        )
+        viewStateSource.value = ViewState.HideSubmitError
     }
 
     private fun onSubmitTransactionDisputeSuccess(transactionDisputeSubmission: String) {
